When the village details fail to load, the screen is left with an empty list and a short toast saying "Please Try Again". The only way to actually try again is to leave the screen and open it again. This happens on network failures, on responses without a body, and on responses with an unexpected status. A donor on a weak connection should be able to repeat the request from this screen. They should also be able to leave deliberately. The existing toasts and the handling of status 2 should stay as they are.

Right now `responseVillageDetails` shows a non-cancelable `ProgressDialog` and enqueues one request. It then resolves in one of four ways:

- Status 1 fills `villageDetailsListItems` and builds the adapter.
- Status 2 toasts the server's message.
- Any other status toasts "Please Try Again".
- A transport failure, or a null body routed through `onFailure` as an `HttpException`, toasts "Please Try Again, Failed".

Every path dismisses the progress dialog, so the screen never stays blocked. But on the failure paths the RecyclerView stays empty and nothing on the screen lets the user act on the toast's advice.

The gap is that the request is only ever started from `onCreate`. The toast asks the user to try again, but the only trigger for a new request is recreating the activity. On a flaky connection the user backs out to the dashboard, opens the screen again, and hopes. The screen exists only to show this one list, so a failed load leaves it useless.

I want a modal prompt after a failed load with two choices. "Retry" calls `responseVillageDetails(donor_id)` again. "Go Back" performs the same back navigation the back icon already does, through `VillageDetails.super.onBackPressed()`. The prompt is built with `AlertDialog.Builder` from appcompat. The activity already extends `AppCompatActivity`, so that library is in use and only needs an import, along with `android.content.DialogInterface` for the button listeners. I make the prompt non-cancelable, matching the progress dialog. Otherwise a stray tap outside would leave the user on the same empty screen, which is the situation I am trying to end.

I considered other routes:

- Pull-to-refresh would need a layout widget the file does not touch and a library it does not use.
- A retry button on the layout itself would mean changing the XML and managing its visibility.
- Retrying automatically in `onFailure` could loop forever against a server that keeps answering with an unknown status.

An explicit prompt keeps the user in control and stays inside this class.

Which paths get the prompt matters. Status 2 is the server deliberately explaining something, most likely that there is nothing to show for this donor. Repeating the request would only repeat that message, so that branch keeps its toast and nothing else. The unknown-status branch and `onFailure` are the real failures, and both get the prompt. The null-body case reaches `onFailure` through the existing call with a `new HttpException(response)`, so it is covered without a separate branch.

In the unknown-status branch, the progress dialog is dismissed after the if/else chain. If I showed the retry prompt inside the branch before that, the two dialogs would briefly stack. So that branch dismisses the progress dialog itself, shows the prompt and returns, and the shared dismiss line stays for status 1 and 2. In `onFailure` the dismissal already comes first, so the prompt simply follows the existing toast. Both toasts keep their exact texts. The prompt adds to them and replaces nothing.

Edge cases:

- A response can arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a window token error, so the helper returns early when `isFinishing()` is true.
- I keep the prompt in a field, `villageDetailsRetryDialog`, and skip building a new one while it is still showing. That way two failure callbacks can never stack prompts.
- Pressing Retry dismisses the prompt before calling `responseVillageDetails`, which creates a fresh progress dialog. The earlier one was already dismissed on its path, so nothing lingers.
- If an earlier attempt succeeded and a later one fails, the old list stays visible. The existing clear-before-add comment still holds, because a successful retry replaces the entries rather than appending.

Two examples. Take a response with body status 3:

- Today: toast "Please Try Again", progress dialog dismissed, empty list, no way forward.
- After the change: the same toast, then a prompt reading "Village details could not be loaded." Pressing Retry sends a new request with the same `donor_id`, and if it answers with status 1 the list appears.

Take a timeout:

- Today: "Please Try Again, Failed" and nothing else.
- After the change: the same toast plus a prompt about checking the connection. "Go Back" leaves the screen exactly as the back icon does.

A test should pin down four things:

- A status-3 response and a thrown failure each produce a visible retry dialog.
- A status-2 response does not produce one.
- Pressing Retry issues a second `getVillageDetails` call with the stored donor id.
- A successful retry leaves the adapter holding exactly the new items, not duplicates.

Existing tests that open this activity should be unaffected on the success path, because nothing changes there.

Two comments need updating. The class header says the dialog blocks until a response or failure arrives. It should now also say that failures offer a retry or a way back. The javadoc of `responseVillageDetails` describes the failure toasts, and it should mention the prompt that follows them. The method signature, the field names other code might rely on, and the request itself stay as they are.

@@ -2,18 +2,20 @@
  * Lists the village projects linked to the donor id stored in the "Donor" preferences. onCreate
  * reads the id and starts one asynchronous request. The request's callback fills
  * villageDetailsListItems and hands it to a RecyclerView adapter, while a non-cancelable dialog
- * blocks the screen until a response or failure arrives. The back icon performs normal back
- * navigation.
+ * blocks the screen until a response or failure arrives. When the load fails, a prompt offers to
+ * repeat the request or to leave the screen. The back icon performs normal back navigation.
  */
 package com.garvitia.soscvidonorapp1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
     Call<VillageDetailsResponse> villageDetailsResponseCall;
     ProgressDialog villageDetailsProgressDialog;
+    AlertDialog villageDetailsRetryDialog;
     VillageDetails_Adapter villageDetailsAdapter;
 
     ApiService apiService;
@@ -76,7 +79,8 @@
      * Fetches the donor's village details. A null body is sent to onFailure as an HttpException,
      * so the dialog is dismissed and the failure toast shown. Status 1 replaces the list, status 2
      * shows the server's message, and any other status shows a generic retry toast. The dialog is
-     * dismissed on every path.
+     * dismissed on every path. Failures and unknown statuses then offer a retry prompt; status 2
+     * does not, since repeating the request would only repeat the server's message.
      */
     public void responseVillageDetails(String donor_id) {
 
@@ -105,6 +109,9 @@
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                    villageDetailsProgressDialog.dismiss();
+                    showRetryDialog("Village details could not be loaded.");
+                    return;
                 }
 
                 villageDetailsProgressDialog.dismiss();
@@ -115,6 +122,7 @@
 
                 villageDetailsProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Please Try Again, Failed", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load village details. Please check your connection and try again.");
             }
         });
     }
@@ -131,4 +139,39 @@
         recyclerView.setAdapter(villageDetailsAdapter);
     }
 
+    /**
+     * Offers to repeat the request after a failed load. Retry sends the same donor id again;
+     * Go Back leaves the screen, which has nothing to show without the list. Nothing is shown
+     * once the activity is finishing or while an earlier prompt is still open.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (villageDetailsRetryDialog != null && villageDetailsRetryDialog.isShowing()) {
+            return;
+        }
+
+        villageDetailsRetryDialog = new AlertDialog.Builder(VillageDetails.this)
+                .setTitle("Village Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        responseVillageDetails(donor_id);
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        VillageDetails.super.onBackPressed();
+                    }
+                })
+                .create();
+        villageDetailsRetryDialog.show();
+    }
+
 }
